Setting the sub items of a dropup combobox row constructs a complete sub-menu popup every time, even if that sub-menu is never opened. Giving a row its sub items should be cheap, with the popup cost paid only when needed. getPopup and showSubMenu must keep working for callers.

Today setListModel hides the previous popup and then immediately constructs a new DropupPopupComboboxMenu, with its row renderer and dimensions, whether or not anyone goes on to open it. The class describes a row that is refilled for different elements, so a caller that sets sub items while moving between rows probably pays for a whole menu each time. Nothing in setListModel itself needs the popup; only getPopup and showSubMenu do.

I prefer to defer construction to getPopup and have showSubMenu go through it. The other obvious route is to keep the existing popup when the same model instance arrives again, but that helps only callers who reuse instances, and it risks showing outdated rows if the popup takes sizes or contents from the model when it is constructed. With deferral each setListModel call still leads to a fresh popup, at most one per call. If three models are set in a row and then showSubMenu(1) runs, the present code constructs three popups and shows the last; the new code constructs one, on the third model, and shows it at the same offset of minus one selector height.

The combobox checks getPopup for null and then calls hideAll on the result. After setListModel with a real model it still receives a popup, so that code works as before, although such a call can itself trigger the construction. That costs no more than today. Before any model is set, getPopup still returns null. A null model now also yields null instead of an attempt to construct a menu on it. Replacing the model has to clear the field after hiding, otherwise getPopup would hand out a menu for the old sub items.

The visible difference is for code that reads the protected popup field directly: it can now be null after setListModel, so subclasses should be checked for that, and the comments have to say so. The log flag and the renderer are also read at first use, which should matter only if they change in between. A test should pin down that the field stays null after setListModel, that two getPopup calls return the same instance, and that setting another model hides that instance and leads to a different one.

@@ -13,8 +13,8 @@
 
 /**
  * One row of a dropup combobox list, showing one element with an optional icon and sub-menu
- * arrow. It also hosts the sub-menu popup of the element: setListModel builds the popup on the
- * sub items and showSubMenu opens it beside the combobox popup.
+ * arrow. It also hosts the sub-menu popup of the element: setListModel takes the sub items and
+ * showSubMenu opens the popup on them beside the combobox popup.
  */
 public abstract class ACVDropupComboboxItem<E extends IEnumDropupCbb> extends ACVButton<IDropupState> {
 	protected final ACVDropupCombobox<E> dropup;
@@ -23,7 +23,7 @@
 	protected E value;
 	protected CVCbbListModel<E> listModel;
 	/**
-	 * Null until setListModel is first called.
+	 * Built by getPopup on first use; null again after each setListModel, so read it via getPopup.
 	 */
 	protected DropupPopupComboboxMenu<E> popup;
 	/**
@@ -94,18 +94,24 @@
 	}
 
 	/**
-	 * Builds the sub-menu popup on the given model, closing the one built before; its rows have
-	 * this item's size.
+	 * Sets the model of the sub-menu, closing and dropping the popup built on the one before.
 	 */
 	public void setListModel(CVCbbListModel<E> listModel) {
 		this.listModel = listModel;
 		if (popup != null) {
 			popup.hideAll();
+			popup = null;
 		}
-		popup = new DropupPopupComboboxMenu<>(listModel, alignment, langManager, guiStateFactory, dropup, getSubMenu(), itemWidth, itemHeight, dropup.isLog());
 	}
 
+	/**
+	 * The sub-menu popup, built here on first use with rows of this item's size; null while no
+	 * model is set.
+	 */
 	public DropupPopupComboboxMenu<E> getPopup() {
+		if (popup == null && listModel != null) {
+			popup = new DropupPopupComboboxMenu<>(listModel, alignment, langManager, guiStateFactory, dropup, getSubMenu(), itemWidth, itemHeight, dropup.isLog());
+		}
 		return popup;
 	}
 
@@ -132,7 +138,7 @@
 	 * rowFromBottom counts rows from the bottom of the popup, so row 1 is the lowest one.
 	 */
 	public void showSubMenu(int rowFromBottom) {
-		popup.show(dropup, dropup.getPopup().getDrawShape().width, -rowFromBottom * dropup.getCbbSelectorHeight());
+		getPopup().show(dropup, dropup.getPopup().getDrawShape().width, -rowFromBottom * dropup.getCbbSelectorHeight());
 	}
 
 }
